Editing the lowest track of the swtplot example moves every letter. After any insert or delete, all positions are spread evenly across the x range again, so untouched letters slide away from the histogram bars and letters above them. The example also gives no readout of the edited sequence and no way back to the starting letters short of a restart.

The editable track should behave like a small working editor. Letters the user does not touch keep their x positions. A row under the track should show how many letters there are and which ones. A Reset button should restore the original letters and positions.

Right now the edit listener in main rebuilds the letter string from letters.getLetters(), applies CHANGE, INSERT or DELETE to a StringBuffer, and then always computes a fresh positions array with (2 * i + 1) * POINTS / (2 * positions.length). It hands that array to letters.setContent. The positions the track held a moment ago are never consulted, so every edit, even a CHANGE that leaves the count alone, replaces the layout with an even spread.

For the starting twenty letters the even spread happens to equal ploc, which is 5, 15, ..., 195. So a CHANGE looks harmless. An INSERT is not. Say the user inserts at index 1, between the letters at 5 and 15. Today the track gets 21 positions: 200 / 42 = 4, 600 / 42 = 14, 1000 / 42 = 23, and so on. The letter that sat at 15 under its histogram bar now sits at 23, and every letter further right moves too.

DELETE has the same effect in the other direction. Deleting index 0 gives 19 positions, 200 / 38 = 5, 600 / 38 = 15, 1000 / 38 = 26. The letter at 25 drifts to 15, and the drift shrinks toward the right end. In an example whose purpose is to show tracks lined up on one horizontal zoom, an editor that scrambles the alignment on every keystroke shows the wrong thing.

The comment above that computation also trails off mid-thought: "21 letters start at 400 / 84... no, at 200 / 42 = 4." It needs rewriting wherever the even spread ends up.

The model is built from positions and is given positions again through setContent, but the listener only reads letters back from it. So the example keeps its own record of the current positions. I hold it in a one-element array, positions, next to the model, because the anonymous listener and the reset handler both need to replace it. I treat each positions array as immutable once the model has it. Every edit builds a new array and never writes into one that was handed over, so it does not matter whether the model keeps a reference.

With that record in place, each action gets its own rule. CHANGE keeps the array as it is. DELETE copies it without the entry at letterLoc. INSERT copies it with one new entry at letterLoc, placed halfway between its neighbours. At either end the missing neighbour is stood in for by 0 or by POINTS. In the example above, inserting at index 1 gives (5 + 15) / 2 = 10, and all twenty old letters stay where they were. Deleting index 0 leaves 15, 25, ..., 195 untouched.

Halving runs out of room eventually. If the neighbours are less than two x units apart, the integer midpoint would land on one of them. In that case, and only then, the whole track falls back to the even spread for the new count. That spread moves into a small static helper whose comment states the arithmetic correctly: 20 letters give 5, ..., 195 and 21 letters start at 200 / 42 = 4.

The bounds keep positions within 0..POINTS - 1. Inserting after a last letter at 198 gives (198 + 200) / 2 = 199. A last letter at 199 leaves a gap of 1 against POINTS, so it triggers the fallback instead of producing 200, which lies outside the trace. A first letter at 0 gives a gap of 0 against the lower bound and also triggers the fallback.

I considered always inserting by moving only the letters to the right, but that moves untouched letters just as the current code does. Storing positions as doubles isn't possible either, since the model takes int[]. The midpoint rule with a rare full respread is the smallest rule that keeps alignment in the common case.

The conditions on the actions stay as they are. CHANGE and DELETE still require letterLoc < s.length(), and INSERT at the length still appends. One behaviour does change: when no branch applies, the listener now returns without calling setContent. Before, such a call still rewrote the positions with an even spread. With positions now meaningful, doing nothing is the right answer to a request that changes nothing.

An INSERT with an index past the end still throws from StringBuffer.insert, exactly as before. That happens before the new position code runs, so insertPosition only ever sees loc between 0 and the array length.

For the readout and reset, the shell's two-column GridLayout gives a natural bottom row. The Reset button goes in the first column where the axes and spacer labels sit, and a status Label goes in the second, filling the width. I set its GridData directly rather than going through place. With a default height, place reads control.getSize().y, and before the shell is laid out that would probably be 0 and hide the label.

Because the listener must update the status label, the listener is registered after the bottom row is built. The GridLayout child order is unaffected, since only creation order matters there. The status text comes from one helper that gives the count and the letters. It is used for the initial text, after each edit and after reset. Reset restores bases.clone() and a fresh ploc.clone(), so nothing later can write into the arrays the letter track above was built from.

The reset handler and the anonymous listener capture ploc and bases, so those locals become final. The file already marks captured locals final, as it does with letters. The letter track and histogram above keep their original data on purpose, so they serve as the reference the edited track can be compared against. The class Javadoc and the POINTS comment are updated to describe the new behaviour, since the latter currently speaks of evenly spread positions.

The insert and delete arithmetic is what a test should pin down. Inserting at index 1 of 5, 15, ..., 195 must give 5, 10, 15, ..., 195. Inserting at 0 before a letter at 0 must give the 21-letter even spread starting at 4. Appending after 199 must also fall back. Deleting index 0 must give 15, ..., 195. CHANGE must return the same positions. Reset must restore twenty letters at 5, ..., 195 together with the status text "20 letters: ACGT...".

@@ -11,8 +11,11 @@
 import com.nortaro.algorithms.shared.swtplot.model.OptionalBoundedRangeModel;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -22,12 +25,14 @@
  * The smallest program that embeds the swtplot controls: a line plot with two axes, a histogram,
  * a letter track and an editable letter track, all on one horizontal zoom and selection.
  * Drag to select, right click to zoom in and out, click between two letters of the lowest track
- * and type to insert a letter.
+ * and type to insert a letter. Edits leave the other letters where they stand, the row below
+ * counts and lists the edited letters, and Reset brings back the starting letters.
  */
 public class SwtplotExample {
 	/**
-	 * Evenly spread letter positions in the editable track's listener are spread over this many x
-	 * units.
+	 * Letter positions in the editable track stay within this many x units: an insert goes
+	 * between its neighbours or between a neighbour and 0 or POINTS, and an even spread covers
+	 * the same range.
 	 */
 	private static final int POINTS = 200;
 
@@ -68,9 +73,9 @@
 		new Label(shell, SWT.NONE);
 		place(new TickBar(shell, TickBar.HORIZONTAL_BOTTOM, xZoom, plot, null, xSel, false), SWT.DEFAULT, 25, false);
 
-		int[] ploc = new int[POINTS / 10];
+		final int[] ploc = new int[POINTS / 10];
 		int[] counts = new int[ploc.length];
-		char[] bases = new char[ploc.length];
+		final char[] bases = new char[ploc.length];
 		for (int i = 0; i < ploc.length; i++) {
 			// Positions 5, 15, ..., 195: twenty points, each inside the 0..199 trace.
 			ploc[i] = 10 * i + 5;
@@ -86,31 +91,54 @@
 		new Label(shell, SWT.NONE);
 		place(new LetterPlot(shell, xZoom, plot, xSel, ploc, bases), SWT.DEFAULT, 24, false);
 
-		// Cloned so the editable model does not hold the same arrays as the letter track above.
+		// Cloned so the editable model does not hold the same arrays as the letter track above,
+		// which keeps the starting letters for comparison.
 		final EditableLetterModel letters = new EditableLetterModel(bases.clone(), ploc.clone());
+		// The positions the editable track holds now; each edit replaces the array instead of
+		// writing into one the model has already been given.
+		final int[][] positions = { ploc.clone() };
 		new Label(shell, SWT.NONE);
 		EditableLetterPlot editable = new EditableLetterPlot(shell, plot, xZoom, letters);
+		place(editable, SWT.DEFAULT, 24, false);
+
+		// Bottom row: a reset button under the axes and a readout of the edited letters beside it.
+		Button reset = new Button(shell, SWT.PUSH);
+		reset.setText("Reset");
+		final Label status = new Label(shell, SWT.NONE);
+		status.setText(describe(new String(bases)));
+		status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		reset.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				positions[0] = ploc.clone();
+				letters.setContent(bases.clone(), positions[0]);
+				status.setText(describe(new String(bases)));
+			}
+		});
+
 		editable.addEditRequestListener(new IEditableLetterPlotListener() {
 			public void editLetters(int actionType, int letterLoc, char letterCode) {
 				StringBuffer s = new StringBuffer(new String(letters.getLetters()));
-				// CHANGE and DELETE need an existing letter; INSERT at the length appends.
+				int[] moved;
+				// CHANGE and DELETE need an existing letter; INSERT at the length appends. Every
+				// letter the action does not touch keeps its x position.
 				if (actionType == CHANGE && letterLoc < s.length()) {
 					s.setCharAt(letterLoc, Character.toUpperCase(letterCode));
+					moved = positions[0];
 				} else if (actionType == INSERT) {
 					s.insert(letterLoc, Character.toUpperCase(letterCode));
+					moved = insertPosition(positions[0], letterLoc);
 				} else if (actionType == DELETE && letterLoc < s.length()) {
 					s.deleteCharAt(letterLoc);
+					moved = deletePosition(positions[0], letterLoc);
+				} else {
+					// Nothing changed, so the track is left exactly as it is.
+					return;
 				}
-				int[] positions = new int[s.length()];
-				for (int i = 0; i < positions.length; i++) {
-					// Centres of equal slices of 0..200, multiplied before dividing: 20 letters
-					// give 5, 15, ..., 195; 21 letters start at 400 / 84... no, at 200 / 42 = 4.
-					positions[i] = (2 * i + 1) * POINTS / (2 * positions.length);
-				}
-				letters.setContent(s.toString().toCharArray(), positions);
+				positions[0] = moved;
+				letters.setContent(s.toString().toCharArray(), moved);
+				status.setText(describe(s.toString()));
 			}
 		});
-		place(editable, SWT.DEFAULT, 24, false);
 
 		shell.setSize(800, 600);
 		shell.open();
@@ -133,4 +161,48 @@
 		data.heightHint = height == SWT.DEFAULT ? control.getSize().y : height;
 		control.setLayoutData(data);
 	}
+
+	/**
+	 * Positions after a letter is inserted at index loc. The others keep their places and the new
+	 * letter goes halfway between its neighbours, with 0 and POINTS standing in for the missing
+	 * neighbour at either end. Only when the neighbours are less than two x units apart is the
+	 * whole track spread evenly again.
+	 */
+	private static int[] insertPosition(int[] old, int loc) {
+		int low = loc > 0 ? old[loc - 1] : 0;
+		int high = loc < old.length ? old[loc] : POINTS;
+		if (high - low < 2) {
+			return spread(old.length + 1);
+		}
+		int[] moved = new int[old.length + 1];
+		System.arraycopy(old, 0, moved, 0, loc);
+		moved[loc] = (low + high) / 2;
+		System.arraycopy(old, loc, moved, loc + 1, old.length - loc);
+		return moved;
+	}
+
+	/** Positions after the letter at index loc is deleted; the others keep their places. */
+	private static int[] deletePosition(int[] old, int loc) {
+		int[] moved = new int[old.length - 1];
+		System.arraycopy(old, 0, moved, 0, loc);
+		System.arraycopy(old, loc + 1, moved, loc, old.length - loc - 1);
+		return moved;
+	}
+
+	/**
+	 * Centres of count equal slices of 0..POINTS, multiplied before dividing: 20 letters give
+	 * 5, 15, ..., 195 and 21 letters start at 200 / 42 = 4.
+	 */
+	private static int[] spread(int count) {
+		int[] positions = new int[count];
+		for (int i = 0; i < count; i++) {
+			positions[i] = (2 * i + 1) * POINTS / (2 * count);
+		}
+		return positions;
+	}
+
+	/** The readout under the editable track: how many letters it holds and which. */
+	private static String describe(String letters) {
+		return letters.length() + " letters: " + letters;
+	}
 }
